The intro's "show again from the menu" flag never switches itself off. Once the main screen asks for a replay, the flag stays set for the rest of the process.

The next launch in that process then shows the slides again, even though the preference says they are done. Completing them closes the app instead of opening the main screen.

A replay should affect only the launch it was requested for, and it should survive rotation or process recreation. Finishing a replay should return to the main screen that opened it, without stacking a second one. The launch that skips the slides should not build them at all.

The intro screen decides at creation whether to show anything. It reads the stored "SHOW_INTRO" preference into the SHOW_INTRO field, defaulting to true. If that is false and the static fromMenu flag is also false, it starts the main screen and calls finish. Otherwise the five slides are built. When the user completes them, onFinish stores false in the preference and starts the main screen, but only if SHOW_INTRO was true. Then it lets the library close the activity.

The replay path depends entirely on fromMenu. I know the main screen sets IntroActivity.fromMenu = true just before starting this activity. The tests set it back to false by hand. Nothing in this activity ever resets it, so after one replay the flag stays true for as long as the process lives.

Here is a concrete case under the present lines. The user finishes the intro once, so the preference holds false. Later they choose the replay from the menu, which makes fromMenu true, and complete it. In onFinish SHOW_INTRO is false, so nothing is stored and no main screen is started. The intro closes and the main screen beneath comes back, which is correct.

Now the user backs out of the main screen while the process stays alive, and taps the launcher icon. onCreate reads SHOW_INTRO as false, but fromMenu is still true, so the skip condition fails and all five slides appear again. When the user completes them, onFinish again sees SHOW_INTRO false and starts nothing. The activity closes onto the home screen, and the user never reaches the app. That stale flag is the weakness I want to remove.

The flag also fails the other way. If the system kills the process during a replay and later restores the intro, the static field starts at false. The restored instance then sees SHOW_INTRO false and fromMenu false, starts a new main screen and finishes. That probably puts a second main screen on top of the restored one, and the replay the user was in the middle of is lost.

So I want the replay decision made once per instance and kept with that instance. I will add an instance field, replay. In onCreate it comes either from the saved instance state, under a private key, or, on a fresh start, from fromMenu. Either way fromMenu is reset to false immediately, and onSaveInstanceState writes the field back into the bundle. Rotation then keeps the mode because the bundle carries it, and process recreation keeps it for the same reason. A later unrelated launch sees a cleared flag and follows the preference.

I considered resetting fromMenu in onFinish instead. That misses the case where the user leaves the replay with the back button, because onFinish is not reached then. It would also do nothing for process death. Resetting in onDestroy is no better: rotation destroys the instance too, and the recreated one would wrongly fall into the skip path. Consuming the flag at creation and carrying the result in the bundle covers all of these, and the public field keeps its name and type.

The static field stays public and writable. The main screen's assignment of true before starting the activity and the tests' assignment of false both compile and mean what they mean today. The one behavioural difference for a caller is that reading the flag after the intro has been created now gives false. That is the point of the change, and the field's comment has to say so. The header comment describes the flag as letting the slides "appear again" without any lifetime, so it needs the same correction.

onFinish should branch on the mode, not on the preference. Completing the slides while SHOW_INTRO is still true should keep clearing the preference, whatever the mode. Starting the main screen should happen only when this is not a replay, because a replay was opened by a main screen that still lies beneath it. Under the present code, a replay that runs while the preference is still true would start a second main screen on completion. With the new lines it simply closes and returns to the existing one. A non-replay instance that reaches onFinish always had SHOW_INTRO true, because the skip path returns early, so first-run behaviour is unchanged: the preference goes to false and the main screen opens.

The skip path itself also needs a return. Today, after gotoMainActivity and finish, onCreate falls through. It configures the exit transition and the back-button translation and builds all five slides for an activity that is already finishing, including the one that lists the storage and internet permissions. Returning right after finish avoids that work. It also avoids any chance of the library acting on slides of an activity the user never sees.

On a fresh launch after a replay, the new lines give this: fromMenu is false because the replay consumed it, SHOW_INTRO is false, and replay is false. So onCreate opens the main screen and returns, which is what the preference asks for. For a replay that is rotated halfway, the bundle holds true under the key. readReplayMode returns true even though fromMenu has already been reset, so the slides stay up. On completion, no second main screen is started.

One edge is a bundle that exists but lacks the key. That could happen if the library restores state in an unexpected way. In that case I fall back to fromMenu, which matches a fresh start. Another edge is a first-run instance that is rotated. Its bundle stores false, SHOW_INTRO is still true because nothing was written yet, and the slides continue as before.

A test should start the activity with fromMenu set to true and assert that the field reads false afterwards. It should complete that replay and assert that no main-screen intent was started. It should then launch again with the preference false and assert that the main screen opens and no slides are added. A recreation test with a saved bundle should pin down that the replay mode survives even though the static flag has been reset.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-slide introduction built with the MaterialIntroActivity library, then opens the
  * main tabbed screen. The stored boolean preference "SHOW_INTRO" decides whether the slides appear
- * at launch. The static fromMenu flag lets them appear again after that preference has been
- * cleared. When the user completes the slides, onFinish clears the preference, so later launches
- * go straight to the main screen unless fromMenu is set.
+ * at launch. The static fromMenu flag asks for a replay: the slides appear again even after that
+ * preference has been cleared. The flag is read once, when a fresh instance is created, and reset
+ * at once, so it affects only the launch it was set for; the replay mode itself is kept across
+ * re-creation through the saved instance state. Completing the slides clears the preference if it
+ * is still set. A first run then opens the main screen; a replay only closes the slides and
+ * returns to the main screen that opened it.
  */
 package mirora.videodownloaderforfaceb.activity;
 
@@ -23,10 +26,19 @@
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    /** Key under which the replay mode survives re-creation, for example on rotation. */
+    private static final String STATE_REPLAY = "STATE_REPLAY";
+
     boolean SHOW_INTRO = true;
     /**
-     * Static, so it is shared by every instance and keeps its value between launches in the same
-     * process; while true, the intro shows even when the preference says not to.
+     * Whether this instance replays the slides at the request of the main screen rather than
+     * showing them at launch. Decided once in onCreate and kept in the saved instance state.
+     */
+    boolean replay = false;
+    /**
+     * Set by the main screen just before it starts this activity to ask for a replay. Static, so
+     * it is shared by every instance; onCreate reads it and resets it to false, so a later launch
+     * in the same process follows the preference again.
      */
     public static boolean fromMenu = false;
 
@@ -36,12 +48,15 @@
         super.onCreate(savedInstanceState);
 
         SHOW_INTRO = App.prefs.getBoolean("SHOW_INTRO", SHOW_INTRO);
+        replay = readReplayMode(savedInstanceState);
 
-        // The slides are skipped only when the preference is false and the screen was not opened
-        // from the menu; otherwise they are built below.
-        if (!SHOW_INTRO && !fromMenu) {
+        // The slides are skipped only when the preference is false and this is not a replay;
+        // otherwise they are built below. A skipped instance sets up nothing else, since it is
+        // about to finish.
+        if (!SHOW_INTRO && !replay) {
             gotoMainActivity();
             finish();
+            return;
         }
 
         enableLastSlideAlphaExitTransition(true);
@@ -111,12 +126,38 @@
                 .build());
     }
 
+    /**
+     * Decides once whether this instance is a replay. A fresh start takes the value of fromMenu;
+     * a re-created instance keeps the mode it had, because fromMenu has been reset by then. In
+     * both cases fromMenu is reset so that it applies to one launch only.
+     */
+    private boolean readReplayMode(Bundle savedInstanceState) {
+        boolean result;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLAY)) {
+            result = savedInstanceState.getBoolean(STATE_REPLAY);
+        } else {
+            result = fromMenu;
+        }
+        fromMenu = false;
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY, replay);
+    }
+
     @Override
     public void onFinish() {
-        // Only a first-run pass stores false and starts the main screen; when the preference was
-        // already false, as in a menu launch, no new main screen is started.
+        // Completing the slides clears the preference if it is still set, whatever the mode.
         if (SHOW_INTRO) {
             App.prefs.edit().putBoolean("SHOW_INTRO", false).apply();
+        }
+        // A first run has nothing beneath it, so it opens the main screen. A replay was started
+        // by the main screen, which is still beneath it, so closing the slides returns there and
+        // no second main screen is started.
+        if (!replay) {
             gotoMainActivity();
         }
         super.onFinish();
